When the first load of a category's question list fails, the loading indicator disappears and the screen stays blank, exactly as it does when the category has no questions. Users cannot tell the two apart and have no way on the screen to try again. Show a short message in each case, and after a failure let a tap on it repeat the load. Later pages should behave as they do now.

Two outcomes of the first load currently look the same. On success with page 0 the callback passes whatever arrived to setNewData and does nothing after that, so an empty list leaves an empty list area. On failure the error callback calls dismissLoading, and because its only further action is guarded by page != 0, a failed page 0 ends there. In both cases the user faces a blank screen under the title, and only in the second would another attempt help.

The adapter is a BaseQuickAdapter, and that library has a slot for this: setEmptyView takes a view that is displayed while the adapter holds no rows. I prefer it to a toast, which vanishes and offers nothing to tap, and to a separate view in the layout, which would mean changing the layout resource and toggling visibility by hand. With the empty view, a later setNewData carrying rows replaces the message without extra bookkeeping. A plain TextView built in code is enough. The wording goes in as Chinese literals, in the language of the log tag already in the success callback, because I would have to check which string resources exist before relying on any.

Take a first load that returns an empty list. Today setNewData receives it and the area stays blank; afterwards the same call is followed by the message 没有找到相关题目, which is not tappable, since repeating a successful query would probably give the same answer. Take a first load that throws. Today page is 0, the condition is false and nothing appears; afterwards the else branch shows 加载失败，点击重试, and a tap calls getData(0). A first page of 12 rows goes through setNewData as before and never reaches the message.

The retry needs some care. Two quick taps could start two page 0 requests, and a late second answer could replace rows that had meanwhile grown by another page. The loading indicator probably blocks touches, but I do not want to depend on that, so the message drops its click listener on the first tap. If the retry fails as well, a fresh message with a fresh listener takes its place. If the retry succeeds with no rows, the failure text must not linger, which is why the success branch sets its own message instead of relying on whatever was there. The retry asks for page 0 explicitly, so it does not touch the paging counter. A failed later page still goes to loadMoreFail, and the comment above that condition has to change because it says a failed first load only hides the indicator.

TiKuCatFragment opens the screen through show with an id, a type and a name, and none of that is affected. A test should pin down four cases: an empty first page shows the untappable message, a failed first page shows the tappable one, tapping it twice issues a single request for page 0, and a failure on page 1 shows no message and still ends in loadMoreFail.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -117,6 +119,9 @@
                         // state unchanged.
                         if (page == 0) {
                             searchQuestionCatAdapter.setNewData(beans);
+                            if (beans.isEmpty()) {
+                                showListNotice("没有找到相关题目", false);
+                            }
                         } else {
                             searchQuestionCatAdapter.addData(beans);
                             // A short page ends paging. For example, 12 rows ends it, while
@@ -133,13 +138,36 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         dismissLoading();
-                        // A failed first load only hides the loading indicator, while a failed
+                        // A failed first load offers a retry in the empty list area, while a failed
                         // later page puts the adapter into its load-more-failed state.
                         if (page != 0) {
                             searchQuestionCatAdapter.loadMoreFail();
+                        } else {
+                            showListNotice("加载失败，点击重试", true);
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows a message in place of the rows while the list is empty. With retry set, tapping the
+     * message requests page 0 again.
+     */
+    private void showListNotice(String text, boolean retry) {
+        TextView notice = new TextView(this);
+        notice.setText(text);
+        notice.setGravity(Gravity.CENTER);
+        if (retry) {
+            notice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Only the first tap counts, so one message never starts two requests.
+                    view.setOnClickListener(null);
+                    getData(0);
+                }
+            });
+        }
+        searchQuestionCatAdapter.setEmptyView(notice);
     }
 
 
